Buttons in a custom-layout XDialog never close the dialog on their own. The positive and negative views only call their listener, so every caller with a custom layout has to remember to dismiss from inside each listener. The native AlertDialog, by contrast, closes after any button click. I would like an opt-in Builder setting, `setDismissOnButtonClick`, that makes the standard buttons of a custom layout close the dialog once their listener has run. It should still work after the dialog is recreated. The default must stay as it is today, so existing dialogs keep their behaviour.

Today `bindDefaultView` attaches click handlers to `dialog_positive` and `dialog_negative` only when the view exists and its text is non-empty. Each handler checks whether the matching listener in `dialogParams` is set and calls it with `XDialog.this` and the button constant. Nothing else happens, so the dialog stays on screen until someone calls dismiss. The comment above those lines says this openly: the dialog stays open unless the listener closes it.

That differs from the native path. There the framework's AlertDialog closes itself after a button's listener returns. So the same Builder calls give two different behaviours depending only on whether `setDialogView` was used. A caller moving from the native dialog to a custom layout has to add a `dismiss()` to every listener. A caller who sets a button text with a null listener gets a button that does nothing at all. That second case is awkward: the default binding fills in the button text, yet the button can never close the dialog.

I don't want to change the default, because existing custom layouts may rely on the dialog staying open. A validation step is the obvious example: it leaves the dialog up on bad input. So the new behaviour is opt-in through a Builder method, `setDismissOnButtonClick(boolean)`, and it is false unless called.

Where to keep the flag needs some thought. The natural home would be `XDialogController.DialogParams`, next to `mCancelable`. But that class lives elsewhere, and other code probably depends on its shape. So I keep the flag in two places in this class instead. One is a private boolean `dismissOnButtonClick` on the fragment. The other is a matching field on the Builder. `create` copies the Builder's value onto the new fragment. The nested Builder can write the fragment's private field directly, so no extra setter is needed. One consequence: unlike the other settings, which share the params object with the Builder, this flag is a snapshot taken in `create`. I say so in the setter's Javadoc so nobody expects a later call to reach a dialog already created. `show()` goes through `create()`, so it picks up the flag too.

Both click handlers now need the same two steps: call the listener if present, then dismiss if the flag is set. I pull that into one private method, `onCustomButtonClick(listener, which)`, rather than copying the condition into both lambdas. The lambdas pass `dialogParams.mPositiveButtonListener` or `dialogParams.mNegativeButtonListener`. That expression is evaluated when the click happens, not when the view is bound, so the listener is still read at click time as it is now. A listener swapped through the Builder after `create` is still the one that gets called.

The order matters. The listener runs first, then the dismiss, just as AlertDialog calls its listener before closing. That lets the listener read views in the still-attached layout, such as an input field, before the dialog goes away. If the listener has already called `dismiss()` itself, the second call is harmless. The framework DialogFragment remembers that it was dismissed and returns early from a repeated dismiss. So callers who already dismiss by hand can turn the option on without double-close trouble.

I use `dismiss()` rather than `dismissAllowingStateLoss()`. A click can only arrive while the dialog is showing and the activity is resumed, so state cannot have been saved at that moment. Plain dismiss also matches what a caller would have written in the listener.

The native dialog ignores the flag. AlertDialog already closes on every button. Forcing it to stay open when the flag is false would mean taking over the buttons after `show`, which is a different feature. I note this in the field's comment and the setter's Javadoc so the option is not read as a way to keep the native dialog open. The neutral button is unaffected for the same reason, since it exists only in the native dialog.

Recreation needs care. After rotation or process restore, `onCreate` finds `dialogParams` null and rebuilds it from `savedInstanceState`. A fresh fragment's boolean field would be false in that case. A dialog created with the option on would quietly lose it after rotation. So `onSaveInstanceState` writes the flag under a new key, "dismissOnButtonClick", and the restore branch reads it back with `getBoolean`. A bundle saved before this change has no such key, so `getBoolean` returns false, which is the old behaviour. The existing keys and their types stay exactly as they are. The comment there says only six values come back after recreation; that becomes seven.

Listeners are still not restored, as the restore comment explains. So after recreation with the option on, a button has no listener but still closes the dialog. That is arguably better than today, where such a button does nothing. The `onCancel` and `onDismiss` callbacks are untouched. When the new dismiss fires, `onDismiss` runs as it would for any other dismissal and calls `mOnDismissListener` if one is set. `onCancel` does not run, because a button click is not a cancel.

Example one: a Builder with `setDialogView` pointing at a layout that has `dialog_positive`, `setPositiveButton("OK", listener)`, and no other options. Under the current lines, tapping OK calls `listener.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays. Under the new lines, the flag is false, so the same happens and nothing else.

Example two: the same Builder plus `setDismissOnButtonClick(true)`. Now tapping OK calls the listener with `BUTTON_POSITIVE`, then `dismiss()` runs, and `onDismiss` then forwards to `mOnDismissListener`. After rotation, the saved bundle holds "dismissOnButtonClick" = true. The restored fragment has no listener, but tapping OK still closes it. With `setPositiveButton("OK", null)` and the flag on, the tap skips the listener and just closes the dialog.

A test for this should pin down a few cases. With the flag off, a click on a custom-layout positive view calls the listener and leaves the dialog showing. With the flag on, the listener runs before the dismissal, and `mOnDismissListener` is called once. A listener that dismisses by hand with the flag on causes no second dismiss callback. The flag survives a save-and-restore through the bundle key. A bundle without the key restores with the flag off. Existing native-dialog tests should pass unchanged, since that path is untouched.

@@ -35,13 +35,23 @@
     private XDialogController.DialogParams dialogParams;
 
     /**
+     * Whether the standard positive and negative buttons of a custom layout close the dialog after
+     * their listener returns. Kept here rather than in the params and copied from the Builder in
+     * create. It defaults to false, so those buttons leave the dialog open unless the listener
+     * closes it. The native dialog ignores it because AlertDialog dismisses itself after any
+     * button click.
+     */
+    private boolean dismissOnButtonClick;
+
+    /**
      * @note 绑定默认View上的数据，包括标题、提示文字、按钮文字、点击事件
      */
     private void bindDefaultView(View rootView) {
         // Each standard id is optional in a custom layout. A view is filled only if present and
-        // its text is non-empty; otherwise the layout's own text stays. The click handlers only
-        // call the listener, so the dialog stays open unless the listener closes it. The neutral
-        // button appears only in the native dialog.
+        // its text is non-empty; otherwise the layout's own text stays. The click handlers call
+        // the listener and then close the dialog only if dismissOnButtonClick is set; otherwise
+        // the dialog stays open unless the listener closes it. The neutral button appears only in
+        // the native dialog.
         TextView tv_title = rootView.findViewById(R.id.dialog_title);
         TextView tv_message = rootView.findViewById(R.id.dialog_message);
         TextView tv_positive = rootView.findViewById(R.id.dialog_positive);
@@ -57,22 +67,30 @@
 
         if (null != tv_positive && !TextUtils.isEmpty(dialogParams.mPositiveButtonText)) {
             tv_positive.setText(dialogParams.mPositiveButtonText);
-            tv_positive.setOnClickListener(v -> {
-                if (null != dialogParams.mPositiveButtonListener) {
-                    dialogParams.mPositiveButtonListener.onClick(XDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            tv_positive.setOnClickListener(v ->
+                    onCustomButtonClick(dialogParams.mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE));
         }
 
         if (null != tv_negative && !TextUtils.isEmpty(dialogParams.mNegativeButtonText)) {
             tv_negative.setText(dialogParams.mNegativeButtonText);
-            tv_negative.setOnClickListener(v -> {
-                if (null != dialogParams.mNegativeButtonListener) {
-                    dialogParams.mNegativeButtonListener.onClick(XDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-        }
-
+            tv_negative.setOnClickListener(v ->
+                    onCustomButtonClick(dialogParams.mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE));
+        }
+
+    }
+
+    /**
+     * Runs a standard button's listener for a custom layout, then closes the dialog if
+     * dismissOnButtonClick is set. The listener runs first so it still sees the layout attached;
+     * if it already dismissed the dialog, the second dismiss does nothing.
+     */
+    private void onCustomButtonClick(XDialogInterface.OnClickListener listener, int which) {
+        if (null != listener) {
+            listener.onClick(this, which);
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -159,6 +177,9 @@
             // Defaults to 0 when the key is missing, which selects the native dialog in
             // onCreateDialog.
             dialogParams.customViewResId = savedInstanceState.getInt("view");
+            // Defaults to false when the key is missing, which keeps the custom-layout buttons
+            // from closing the dialog.
+            dismissOnButtonClick = savedInstanceState.getBoolean("dismissOnButtonClick");
             // super.onCreate has already restored the cancelable flag from saved state, so
             // isCancelable() reports the value chosen before recreation.
             dialogParams.mCancelable = isCancelable();
@@ -199,13 +220,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The keys must match those read in onCreate. The tag and all listeners are not written,
-        // so only these six values come back after recreation.
+        // so only these seven values come back after recreation.
         outState.putString("title", dialogParams.mTitle);
         outState.putString("message", dialogParams.mMessage);
         outState.putCharSequence("positive", dialogParams.mPositiveButtonText);
         outState.putCharSequence("negative", dialogParams.mNegativeButtonText);
         outState.putCharSequence("neutral", dialogParams.mNeutralButtonText);
         outState.putInt("view", dialogParams.customViewResId);
+        outState.putBoolean("dismissOnButtonClick", dismissOnButtonClick);
     }
 
     @Override
@@ -234,6 +256,7 @@
 
     public static class Builder { // 构建者模式
         private XDialogController.DialogParams dialogParams;
+        private boolean dismissOnButtonClick;
 
         public Builder(Activity activity) {
             this.dialogParams = new XDialogController.DialogParams(activity);
@@ -244,6 +267,7 @@
         public XDialog create() {
             XDialog dialog = new XDialog();
             dialog.setDialogParams(dialogParams);
+            dialog.dismissOnButtonClick = dismissOnButtonClick;
             return dialog;
         }
 
@@ -259,6 +283,17 @@
 
         public Builder setDialogView(int dialogViewResId) {
             this.dialogParams.customViewResId = dialogViewResId;
+            return this;
+        }
+
+        /**
+         * Makes the standard positive and negative buttons of a custom layout close the dialog
+         * after their listener runs, as the native dialog's buttons already do. Off by default.
+         * It has no effect on the native dialog. The value is copied when create runs, so setting
+         * it afterwards does not change a dialog already created.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
             return this;
         }
 
